The type registry only answers one question: which converter handles a class. Callers cannot ask which registry entry a class belongs to. To get it, they have to loop over all entries and scan each one's class list by hand. Even a plain "is this class supported?" check means asking for a converter and testing for null.

The registry should answer three questions directly, and all three must agree with the existing converter lookup:
- which entry serves a class
- whether a class is supported at all
- whether a given entry serves a class

Today's converter lookup must return exactly what it returns now.

The enum pairs each converter with the primitive, wrapper and array classes it serves. A static map built once in init() maps each of those classes to the converter. getTypeParser casts whatever that map returns. The mapping is keyed on the class but stores only data.handler, so the constant itself is lost. That is the gap: the constant is what carries the grouping. TYPE_INTEGER knows that int.class, int[].class, Integer.class and Integer[].class belong together.

Outside the enum, the only way to get from a class back to its constant is to walk values() and scan each getTypes() array. That is a linear search, and it duplicates the loop that init() already runs. It also risks disagreeing with the map. The comment in init() notes that a class listed under two constants maps to whichever comes later. A hand-written scan that stops at the first match would pick the earlier one.

Checking support is awkward too. The parser base calls getTypeParser(cls) and probably tests the result for null. That works, but it forces an unchecked generic cast just to ask a yes-or-no question.

I considered keeping the handler map and adding a second map from class to constant. That is two structures built in the same loop, which must stay in step. It is simpler to let the single map hold the DataType constant itself, since the constant already owns its handler. getTypeParser then looks up the constant and returns its handler, or null when there is none. The result for every class is unchanged. The same loop fills the map with the same keys in the same order, so the "later constant wins" rule still holds. That comment stays true as written.

On top of that map I want three small entry points:
- A static forClass returns the constant or null.
- A static isSupported answers via containsKey, with no cast involved.
- An instance method supports(cls) tells whether this particular constant serves a class.

For supports I considered scanning the constant's own types array. I decided to route it through forClass and compare identity instead. If a class were ever listed twice, the scan would say two constants support it, while getTypeParser hands out only one handler. Going through the map keeps all four lookups consistent. A null argument gives false: supports checks cls != null before it ever calls forClass.

Examples under the present lines: getTypeParser(int.class) and getTypeParser(Integer[].class) both return the IntegerType held by TYPE_INTEGER. getTypeParser(List.class) returns null. Under the new lines those three calls return exactly the same things. In addition, forClass(int.class) gives TYPE_INTEGER and forClass(List.class) gives null. isSupported(Timestamp.class) is true. TYPE_DATE.supports(Timestamp.class) is false, because Timestamp is registered under TYPE_TIMESTAMP and lookup is by exact class, not by subtype. TYPE_SHORT.supports(short[].class) is true.

Callers keep compiling unchanged. The parser base calls DataType.<T>getTypeParser(type) with an explicit type argument and also assigns the result to a ParamParserType<?>. The test assigns getTypeParser(Short.class) to a ParamParserType<Short>. The signature, the cast and the null result for unknown classes are all preserved.

The map's value type is private, so nothing outside sees that it changed. The unmodifiable wrapper stays, so the map is still read-only after construction and lookups need no locking. The header comment at the top of the file says getTypeParser answers lookups from the map. That needs to mention the constant lookup too, so it does not understate what the map serves. The rawtypes suppression on init() stays, since the loop variable is still a raw Class.

A test should pin down several things:
- getTypeParser returns the same handler instance as forClass(cls).getHandler() for every class in every constant's getTypes().
- forClass and getTypeParser both give null for an unregistered class such as List.class.
- isSupported is false for null and for List.class, and true for each registered class.
- supports is true only on the owning constant; for example, TYPE_DATE.supports(Timestamp.class) is false.

A loop over values() asserting that each listed class maps back to its own constant also guards against anyone later registering a class under two constants by accident.

@@ -1,8 +1,8 @@
 /*
  * Registry that maps each supported Java class to its parameter converter. Each constant pairs one
  * converter with the primitive, wrapper and array classes it serves. A static lookup map is built
- * from all constants once, when the class is initialized, and getTypeParser answers lookups from
- * that map.
+ * from all constants once, when the class is initialized. getTypeParser, forClass and isSupported
+ * all answer lookups from that map, so they always agree on which constant serves a class.
  */
 package com.nx.commons.lang.parser.param.types;
 
@@ -37,7 +37,7 @@
     /**
      * Enum constants are created before this static field, so init can safely walk values().
      */
-    private static final Map<Class<?>, ParamParserType<?>> typeMap = init();
+    private static final Map<Class<?>, DataType> typeMap = init();
 
     private final ParamParserType<?> handler;
 
@@ -49,12 +49,12 @@
     }
 
     @SuppressWarnings("rawtypes")
-    private static Map<Class<?>, ParamParserType<?>> init() {
-        Map<Class<?>, ParamParserType<?>> ret = CollectionUtil.newHashMap();
+    private static Map<Class<?>, DataType> init() {
+        Map<Class<?>, DataType> ret = CollectionUtil.newHashMap();
         for (DataType data : DataType.values()) {
             // A class listed under two constants would map to whichever constant comes later.
             for (Class cls : data.types) {
-                ret.put(cls, data.handler);
+                ret.put(cls, data);
             }
         }
         // Read-only after construction, so lookups need no locking.
@@ -69,10 +69,44 @@
         return types;
     }
 
+    /**
+     * Tells whether lookups for the given class resolve to this constant. Primitive, wrapper and
+     * array classes count separately, so int.class and Integer[].class are both served by
+     * TYPE_INTEGER, while List.class is served by none.
+     *
+     * @param cls the class to test, may be null
+     * @return true if getTypeParser(cls) would return this constant's handler
+     */
+    public boolean supports(Class<?> cls) {
+        return cls != null && forClass(cls) == this;
+    }
+
+    /**
+     * Finds the constant whose converter serves the given class. Matching is by exact class, so a
+     * subclass of a registered class is not found unless it is registered itself.
+     *
+     * @param cls the class to look up
+     * @return the matching constant, or null if the class is not registered, for example List.class
+     */
+    public static DataType forClass(Class<?> cls) {
+        return typeMap.get(cls);
+    }
+
+    /**
+     * Tells whether any constant serves the given class, without fetching its converter.
+     *
+     * @param cls the class to test, may be null
+     * @return true if getTypeParser(cls) would return a converter
+     */
+    public static boolean isSupported(Class<?> cls) {
+        return typeMap.containsKey(cls);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ParamParserType<T> getTypeParser(Class<?> cls) {
         // Returns null for an unregistered class, for example List.class. The cast is unchecked,
         // so the caller's T must match the converter's type.
-        return (ParamParserType<T>) typeMap.get(cls);
+        DataType data = forClass(cls);
+        return data == null ? null : (ParamParserType<T>) data.handler;
     }
 }
